A view whose long-click listeners all return false still reports the long click as handled, merely because a listener is registered. The platform then suppresses the ordinary click on release and the context menu, although nobody consumed the gesture. A long click should count as handled only when at least one registered listener says it handled it, and every registered listener should still be called. The documentation should state this.

The cause sits in onLongClick. It calls each registered listener and drops what the listener returns, then sets result to !(listeners.isEmpty()). So the answer given to the platform depends on how many listeners exist, not on what they did. The contract of View.OnLongClickListener is that true means the callback consumed the long click. On false, the view goes on to try a context menu and, if that is not handled either, lets the click fire when the finger lifts. A listener that looks at the event and declines it therefore blocks both today.

The right combination for several listeners sharing one view is a logical or: the gesture is consumed if anyone consumed it. Requiring all of them to agree would let a passive observer undo the work of a listener that did open something, and the user would get a click on top of it. Taking only the last answer would make the result depend on iteration order. I also keep calling every listener after one has returned true, because that is what the loop does now, and stopping early would silently starve the others. This is why I accumulate with |= rather than ||, which would skip the call once the flag is true.

Take one listener that returns false. At present the list is not empty, so onLongClick returns true and the later click is lost. With the accumulated flag it returns false and the platform carries on. With two listeners returning true and false, in either order, the present result is true and the new one is true as well, with both called. With a null map or an empty list the flag never leaves its initial false, which matches the current outcome, so the separate emptiness check has no job left.

What callers notice is limited to listeners that return false without meaning it. One binder in the program registers a long-click listener under ListenerKeys.PRIMARY, and what that listener returns still has to be checked: if it acts on the long click but returns false, an ordinary click can now follow on the same view. That would be a mistake in the listener, but it has been masked until now. For that reason I want the rule written on setLongClickListener, where someone registering a listener will read it, as well as on onLongClick itself. The method signatures do not move, so nothing needs to change to compile.

A test should pin down four cases: a single listener returning false gives false, a single one returning true gives true, a mixed pair gives true with both invoked, and a manager with no long-click listener gives false. The mixed pair should be run with the roles swapped between the two boxes, so that it does not pass by luck of the map's ordering.

@@ -38,20 +38,25 @@
 
   }
 
+  /**
+   * Calls all registered long click listeners.
+   *
+   * @return true if at least one listener consumed the long click; false if none did or none is
+   *         registered, in which case the platform goes on handling the gesture
+   */
   @Override
   public final boolean onLongClick(View ignored) {
 
-    // The result is true whenever any long-click listener is registered; the listeners' own return
-    // values are ignored.
-    boolean result = false;
+    boolean consumed = false;
     if (this.longClickListeners != null) {
       List<View.OnLongClickListener> listeners = en.a(this.longClickListeners.values());
       for (View.OnLongClickListener onLongClickListener : listeners) {
-        onLongClickListener.onLongClick(ignored);
+        // Not short-circuited: the remaining listeners run even after one has consumed the long
+        // click.
+        consumed |= onLongClickListener.onLongClick(ignored);
       }
-      result = !(listeners.isEmpty());
     }
-    return result;
+    return consumed;
 
   }
 
@@ -112,8 +117,12 @@
   }
 
   /**
-   * Add a long click listener to be triggered when a long click happens. Setting the listener to null
-   * removes the listener.
+   * Add a long click listener to be triggered when a long click happens. Setting the listener to
+   * null removes the listener.
+   *
+   * <p>The listener should return true only if it consumed the long click. When no registered
+   * listener does, the view treats the long click as unhandled, so an ordinary click may still
+   * follow.
    *
    * @param accessor
    *            a box which identifies a unique listener instance to track; an
